The rifle's muzzle flash after a drag is unreliable. If the rifle is dragged while it is still sliding into place or bouncing, the flash does not advance. It sits on one frame and is then dropped without playing once the rifle settles. A drag also resets the shared startTime, which the movement code probably uses for its own timing. A flash that restarts can briefly show the last frame of the previous flash, and a jump backwards in game time can produce a negative frame index. The flash should always play its frames once, from the moment of the drag, without disturbing the rifle's movement.

Today onDrag stamps `startTime` with `game.getTime()`, sets `spawned` and `flashing`, shows the HUD and plays the rifle sound. `update` turns the elapsed time since `startTime` into a flash frame, one frame every 50 ms. When the index reaches `flashAnim.getFrameCount()` it clears both flags. `draw` shows the flash and the rifle image while `spawned && flashing`.

The first weakness is in `update`. The flash branch sits inside the final `else`, so it only runs when the rifle has `arrived` and is not `moving`. While the rifle is still travelling, `updateMove` runs instead. While it bounces, `updateBounce` runs. Neither touches the flash. `draw` does not check those states, though, so the flash is drawn during movement on whatever frame `flashAnim` last held.

Here is an example. The rifle is dragged at game time 1000 while it is bouncing, and the bounce ends at 1300. Under the current lines the flash is drawn frozen from 1000 to 1300. At 1300 the elapsed time is 300, so `idx` is 6. That is at least 3, so both flags are cleared, and none of the three frames ever plays in sequence. What I want is this: at 1040 `idx` is 0, at 1100 it is 2, and at 1160 it is 3, which ends the flash. That is exactly the example the existing comment describes. It should hold no matter what the movement code is doing.

The second weakness is that the flash borrows `startTime`. That field is not declared here, so it comes from `MovingSprite`. Its name and the `updateMove`/`updateBounce` calls suggest it probably marks the start of the slide or bounce. Suppose the slide began at 500 and a drag at 700 resets `startTime` to 700. The movement code then probably recomputes the rifle's position from a later start, and the rifle jumps back along its path. The flash has no reason to share that clock. So I give the rifle its own `flashStart` field and leave `startTime` entirely to the base class.

I considered an alternative: keep using `startTime` and only run the flash branch once the rifle has arrived. That would still corrupt the movement timing. It would also still let the flash time run out unseen during a bounce. A separate clock fixes both at once.

With its own clock, the flash tick can move out of the movement `if`/`else`. `update` keeps the movement dispatch exactly as it is, `updateMove` when not arrived and `updateBounce` when moving. After that it always advances the flash. I put the flash tick into a small private helper so the early exit for "no flash running" reads clearly. The frame arithmetic stays the same: `d / 50`, clear both flags when `idx >= flashAnim.getFrameCount()`, and otherwise `setFrameIndex(idx)`. I name the 50 as a constant because the comment and the example both talk about it. The existing comments move with the code, and their numbers stay true.

Negative elapsed time is another edge. Integer division truncates toward zero. A `d` of -30 therefore gives `idx` 0, which is harmless. A `d` of -60, however, gives `idx` -1, which would be handed to `setFrameIndex`. That can happen if `game.getTime()` is ever reset below the stored start, for example when the game clock probably restarts with a level. In that case I treat the flash as starting now: reset `flashStart` to the current time and use an elapsed time of 0. The flash then plays from frame 0 instead of indexing out of range.

There is also a stale frame on restart. `draw` can run between `onDrag` and the next `update`. During that gap `flashAnim` still holds the index the previous flash ended on, which is typically 2. So a second drag can show the last flash frame for one draw before snapping back to frame 0. Resetting the frame to 0 inside `onDrag` removes that, and costs nothing.

In `onDrag` the line `spawned = true; if (spawned)` makes the condition always true. The body runs unconditionally today, and I keep it that way: time stamp, flags, HUD at `x + 28, y - 40`, and the rifle sound, in that order, followed by the position update. I drop the dead `if` and its extra indentation, because the restructure touches the body anyway. The HUD offset and its comment stay as they are.

The field `flashing` starts as `true`. On its own that is harmless only while nothing else sets `spawned`. If the base class ever raises `spawned`, which it probably can since the field is inherited, the current code would show a flash timed from an unrelated `startTime` without any drag. The class description says the flash belongs to a drag. So `flashing` should start as `false`, and only `onDrag` should turn it on. With the new clock this matters even more, because `flashStart` starts at 0 until the first drag.

The file's header comment says onDrag sets `startTime`, and it implies the flash only advances in the resting state. Both become false, so I reword it. It should say that onDrag records the flash start time, and that update advances the flash whether or not the rifle is still moving. The rest of the description of `draw` and `onTouch` stays accurate, because neither method changes.

Callers see no API change. Both constructors, which the game screen, the box loader and the level manager use, keep their signatures and still call `load`. `draw`, `onTouch`, `setHp` and `getType2` are untouched. The visible differences are limited to these: the flash plays properly during slides and bounces, a drag no longer disturbs movement timing, a restarted flash begins on frame 0, and no flash appears without a drag.

A test should pin down the following. A drag at time T while `moving` is true yields frame indices 0, 2 and then end-of-flash at T+40, T+100 and T+160. The movement start time is unchanged by `onDrag`. After a second drag, the frame is 0 before any `update`. A game time that falls 60 ms below the flash start sets frame 0 rather than -1. Finally, a fresh rifle with `spawned` forced true but no drag draws no flash.

@@ -1,8 +1,10 @@
 /*
  * A placed rifle that moves into place, bounces, and flashes for a short time after each drag.
- * onDrag sets startTime and the spawned and flashing flags, shows the HUD and plays the rifle
- * sound. update turns elapsed game time into a flash frame and drops both flags when the frames
- * are spent. draw uses those flags to decide whether the flash and image appear. onTouch selects
+ * onDrag records its own flash start time (leaving the movement startTime alone), sets the
+ * spawned and flashing flags, shows the HUD and plays the rifle sound. update turns elapsed game
+ * time into a flash frame, whether or not the rifle is still moving or bouncing, and drops both
+ * flags when the frames are spent. draw uses those flags to decide whether the flash and image
+ * appear. onTouch selects
  * the rifle when a press falls inside its image and adds it as an overlay.
  */
 package com.peldalor.games.weapons;
@@ -24,9 +26,14 @@
 public final class RifleWeapon extends MovingSprite {
 	private final static int[] shootFrames = { 3276801, 3276802, 3276803, 3276804, 3276805, 3276806 };
 	private final static int[] flashFrames = { 3014656, 3014657, 3014658 };
+	// one flash frame every 50 ms
+	private final static long FLASH_FRAME_TIME = 50;
 	private FrameAnimation shootAnim;
 	private FrameAnimation flashAnim;
-	private boolean flashing = true;
+	// The flash only starts from a drag.
+	private boolean flashing = false;
+	// Game time of the last drag; kept apart from startTime, which the movement code uses.
+	private long flashStart;
 
 	public RifleWeapon(GameContext context, GameScreen game, float x, float y) {
 		super(context, game, Item.Rifle, x, y, ObjectType.Rifle);
@@ -58,35 +65,51 @@
 				updateMove();
 			} else if (moving) {
 				updateBounce();
-			} else {
-				if (spawned && flashing) {
-					// one flash frame every 50 ms
-					long d = game.getTime() - startTime;
-					// Example: 40 ms after the drag gives idx 0; at 100 ms idx is 2; at 160 ms idx
-					// is 3, which ends the flash.
-					int idx = (int) (d / 50);
-					if (idx >= flashAnim.getFrameCount()) {
-						flashing = false;
-						spawned = false;
-					} else {
-						flashAnim.setFrameIndex(idx);
-					}
-				}
 			}
+			updateFlash();
+		}
+	}
+
+	/**
+	 * Advances the flash started by the last drag. It runs on its own clock, so it keeps playing
+	 * while the rifle is still sliding in or bouncing.
+	 */
+	private void updateFlash() {
+		if (!spawned || !flashing) {
+			return;
+		}
+		long now = game.getTime();
+		long d = now - flashStart;
+		if (d < 0) {
+			// Game time went back below the drag time, so the flash starts over from frame 0.
+			flashStart = now;
+			d = 0;
+		}
+		// one flash frame every 50 ms
+		// Example: 40 ms after the drag gives idx 0; at 100 ms idx is 2; at 160 ms idx
+		// is 3, which ends the flash.
+		int idx = (int) (d / FLASH_FRAME_TIME);
+		if (idx >= flashAnim.getFrameCount()) {
+			flashing = false;
+			spawned = false;
+		} else {
+			flashAnim.setFrameIndex(idx);
 		}
 	}
 
 	@Override
 	public void onDrag(float x, float y) {
+		// Each drag restarts the flash on its own clock; startTime stays with the movement code.
+		flashStart = game.getTime();
 		spawned = true;
-		if (spawned) {
-			startTime = game.getTime();
-			flashing = true;
-			// The rifle shifts the HUD 28 px right instead of the 20 px the other guns use, and
-			// still 40 px above the drag point.
-			game.setHudVisible(true, x + 28, y - 40);
-			((NongTraiActivity) renderScene.getActivity()).setSoundLevel(R.raw.rifle);
-		}
+		flashing = true;
+		// Start on the first frame so a draw before the next update does not show the last
+		// frame of the previous flash.
+		flashAnim.setFrameIndex(0);
+		// The rifle shifts the HUD 28 px right instead of the 20 px the other guns use, and
+		// still 40 px above the drag point.
+		game.setHudVisible(true, x + 28, y - 40);
+		((NongTraiActivity) renderScene.getActivity()).setSoundLevel(R.raw.rifle);
 		this.posX = x;
 		this.posY = y;
 	}
